Writes that go by gid do not respect what is already stored. Saving a group's detail loses its community name, member count, disturb flag and public flag. Saving a community group without a community name wipes the stored one. Deleting by gid removes nothing, and the contains check accepts a gid that is only part of another.

A save should change only what it carries, and a detail with an empty gid should not be written. The contains check should match whole gids only. Deleting by gid, the disturb flag and the member count should reach every row stored under that gid.

The common thread is that these helpers are keyed by gid, yet several of them never look properly at the rows under that gid before writing. I want one rule for all of them: find the stored rows, change what the call actually carries, and leave everything else as it is.

saveDetail is the clearest case. It builds a new GroupPojo, copies gid, gname, gavatar and gtype, and hands that to insert or insertOrReplace. Every other field on the written row is at its default. Take a stored row with gid "12345", ctname "North", gmembers "25" and isdistb true, and a detail for "12345" whose gname is "New name". Today the row passed to insertOrReplace has the new name but none of the other three values.

What happens next depends on the entity's key, which still has to be checked. If gid is the key, the old row is overwritten and the three values are gone. If the key is a separate id, the fresh object has none, so a second, poorer row probably appears beside the first. Neither is acceptable, and I would like a solution that is right in both situations without naming the key.

setDisturb already shows how: load the row, set a field on the loaded object, and write that same object back with insertOrReplace. A loaded object carries its own key, so it replaces itself. With saveDetail doing likewise, the example ends with gname "New name" and still has "North", "25" and true. Copying the missing fields from the old row into a fresh object would be the alternative, but it breaks again as soon as the entity gains a field.

saveCommunityGroup has the same flaw in a narrower form. It sets most fields from the CmntyGroupPojo, but ctname comes in as a separate argument and is stored whatever it is. MessageHelper passes null there, while the home fragments pass a real community name. So a group saved as "North" from a fragment loses that name when the message path saves it again. I read null as "not known here" and keep the stored value; a non-null name, even an empty one, still overwrites.

Both savers need the same starting point, so I put it in a small private helper, rowsToFill. It returns the stored rows for the gid, or a single new GroupPojo with the gid set when there are none. The caller fills in its fields and passes the list to saveAll, which already sends each element through save. That keeps the choice between insert and insertOrReplace in one place instead of repeating it in saveDetail.

The empty gid needs care. The present comment in saveDetail admits that, unlike save, it does not reject one, so a detail without a gid can become a row nobody can sensibly find. Going through saveAll brings in save's check, and such a detail is dropped. The helper must not query with an empty gid on the way there, because a null bound into the where clause would probably throw. saveCommunityGroup also promises that an empty groupid writes nothing, and that has to stay true.

I return a list rather than one row because a gid may have several. The query in deleteByGid asks for a list, and nothing in these lines guarantees uniqueness. None of the queries gives an order either, so a reader that takes the first row has no promise about which one it is. If a write touches just one of two rows, a later read may show the stale one. Writing all of them makes that question harmless. I do not merge duplicates: choosing a survivor is a separate decision, and it could lose data.

deleteByGid is simply unfinished. Inside the observable it runs the query, assigns the result to a local called userList, and stops. The call looks successful and every row is still there. The loaded rows are exactly what the dao needs, so deleting each one completes the method. This is a visible change for anyone calling it today, but it is the one the name promises.

setDisturb and setMemberCount wrap their work in the same Observable.create block as deleteByGid, down to the empty Action1. Since all three now mean "do this to each row under the gid", I let them share forEachStored, which takes an Action1 over GroupPojo. The block from deleteByGid becomes its body, so the work still goes through the same transformer and still emits nothing. An unknown gid gives an empty list and no write, as now. A count of 8 is still stored as "8".

containsGid currently loads the whole table and tests with String.contains. With only "12345" stored, containsGid("234") returns true, and so does containsGid(""). Since delete and the saves trust this answer, they are acting on the wrong question. Asking getByGid instead gives false for both, and true for "12345". It also replaces a full load with a query on the gid, which matters a little because saveAll asks once per element.

A null argument deserves a defined answer there. Today it fails inside String.contains as soon as the table has a usable row, and returns false when the table is empty. I return false in every case without querying. I deliberately do not treat "" the same way: if an earlier detail save left a row with an empty gid, delete must still be able to match and remove it.

Some things I leave alone. A caller that hands save a complete GroupPojo still writes it whole, because there is no way to tell an intended default from a missing value on that type. The load and the write are also not one atomic step, so two overlapping updates to the same group could still race; setDisturb and setMemberCount already behave like that. Several comments do have to change, since they describe the substring rule, the full-table scan and the loading of a single row.

Tests should pin the cases that go wrong now. Save a community group with a name, then save a detail for it, and check that the name, count and both flags survive while gname changes. Save it again with a null community name and check that the old one stays. Check containsGid with "234" against "12345", and a detail with an empty gid leaving the table as it was. For the background methods, a test has to wait for the transformer's scheduler before checking that deleteByGid leaves no row for its gid and does not touch a neighbouring one.

@@ -2,8 +2,8 @@
  * Static helpers for GroupPojo rows keyed by gid. They cover lookups, saves that call containsGid
  * to choose insert or insertOrReplace, and conversions from GroupDetailPojo and CmntyGroupPojo.
  * The RxJava wrappers run saves or field updates through ObservableSchedulers' transformer or the
- * io scheduler instead of the caller's flow. setDisturb and setMemberCount load a row by gid,
- * change one field and write the whole row back.
+ * io scheduler instead of the caller's flow. The conversions, setDisturb and setMemberCount load
+ * the rows stored under the gid, change only the fields they carry and write the rows back.
  */
 package cn.obvonix.android.civilizedcommunity.Utils.cache;
 
@@ -16,8 +16,10 @@
 import cn.obvonix.android.civilizedcommunity.db.GroupPojoDao;
 import cn.obvonix.android.civilizedcommunity.kotlin.http.transformers.ObservableSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
@@ -64,18 +66,11 @@
     }
 
     /**
-     * Uses contains, not equals: a stored gid "12345" matches the argument "234", and an empty
-     * argument matches any row. Stored rows must have a non-null gid, and an empty table gives
-     * false.
+     * True only when a row is stored under exactly this gid: a stored "12345" does not match the
+     * argument "234". A null argument gives false.
      */
     public static boolean containsGid(String gid) {
-        List<GroupPojo> groupPojos = getAll();
-        for (GroupPojo pojo : groupPojos) {
-            if (pojo != null && pojo.getGid().contains(gid)) {
-                return true;
-            }
-        }
-        return false;
+        return gid != null && getByGid(gid) != null;
     }
 
     /**
@@ -98,23 +93,35 @@
      * 保存群信息
      */
     public static void saveDetail(GroupDetailPojo pojo) {
-        GroupPojoDao dao = App.dataManager.getGroupDao();
-        // Only gid, gname, gavatar and gtype are copied, so the other fields of the written row
-        // keep their defaults. Unlike save, an empty gid is not rejected.
-        GroupPojo groupPojo = new GroupPojo();
-        groupPojo.gid = pojo.gid;
-        groupPojo.gname = pojo.gname;
-        groupPojo.gavatar = pojo.gavatar;
-        groupPojo.gtype = pojo.gtype;
-        if (!containsGid(groupPojo.gid)) {
-            dao.insert(groupPojo);
-        } else {
-            dao.insertOrReplace(groupPojo);
-        }
-    }
-
-    /**
-     * Each element goes through save, with its own full-table scan and its empty-gid check.
+        // Only gname, gavatar and gtype are copied, so a stored row keeps its other fields and a
+        // new row starts with their defaults. An empty gid is rejected by save.
+        List<GroupPojo> rows = rowsToFill(pojo.gid);
+        for (GroupPojo row : rows) {
+            row.gname = pojo.gname;
+            row.gavatar = pojo.gavatar;
+            row.gtype = pojo.gtype;
+        }
+        saveAll(rows);
+    }
+
+    /**
+     * Rows for a partial save to fill in: all rows stored under the gid, or one new row when there
+     * are none. An empty gid is not looked up; it gives a new row, which save then rejects.
+     */
+    private static List<GroupPojo> rowsToFill(String gid) {
+        if (!TextUtils.isEmpty(gid)) {
+            List<GroupPojo> stored = getGroupsByGid(gid);
+            if (!stored.isEmpty()) {
+                return stored;
+            }
+        }
+        GroupPojo created = new GroupPojo();
+        created.gid = gid;
+        return Collections.singletonList(created);
+    }
+
+    /**
+     * Each element goes through save, with its own lookup by gid and its empty-gid check.
      */
     public static void saveAll(List<GroupPojo> list) {
         for (GroupPojo pojo : list) {
@@ -123,7 +130,7 @@
     }
 
     /**
-     * Deletes only when containsGid matches, by the same substring rule.
+     * Deletes only when containsGid finds a row stored under exactly the same gid.
      */
     public static void delete(GroupPojo pojo) {
         GroupPojoDao dao = App.dataManager.getGroupDao();
@@ -132,11 +139,29 @@
         }
     }
 
+    /**
+     * Deletes every row stored under the gid.
+     */
     public static void deleteByGid(final String gid) {
+        forEachStored(gid, new Action1<GroupPojo>() {
+            @Override
+            public void call(GroupPojo row) {
+                App.dataManager.getGroupDao().delete(row);
+            }
+        });
+    }
+
+    /**
+     * Hands each row stored under the gid to action, through the shared transformer. Nothing is
+     * emitted, and an unknown gid changes nothing.
+     */
+    private static void forEachStored(final String gid, final Action1<GroupPojo> action) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                List<GroupPojo> userList = App.dataManager.getGroupDao().queryBuilder().where(GroupPojoDao.Properties.Gid.eq(gid)).list();
+                for (GroupPojo row : getGroupsByGid(gid)) {
+                    action.call(row);
+                }
             }
         }).compose(ObservableSchedulers.getTransformer()).subscribe(new rx.functions.Action1<Object>() {
             @Override
@@ -152,26 +177,28 @@
     }
 
     /**
-     * member is stored as a string, so 25 becomes "25". Because save is used at the end, an empty
-     * groupid writes nothing.
+     * member is stored as a string, so 25 becomes "25". A null ctname keeps the stored one.
+     * Because every row goes through save at the end, an empty groupid writes nothing.
      */
     public static void saveCommunityGroup(CmntyGroupPojo groupPojo, String ctname) {
-        //创建一个群Group
-        GroupPojo pojo = new GroupPojo();
-        //设置群名
-        pojo.setGname(groupPojo.groupname);
-        pojo.setCtname(ctname);
-        //设置群id
-        pojo.setGid(groupPojo.groupid);
-        //取得头像
-        pojo.setGavatar(groupPojo.avatar);
-        //取得群成员
-        pojo.setGmembers(String.valueOf(groupPojo.member));
-        //取得群类型
-        pojo.setGtype(groupPojo.gtype);
-        pojo.setIsdistb(groupPojo.isdistb);
-        pojo.setIspublic(groupPojo.ispublic);
-        save(pojo);
+        //取得已有的群,没有则创建一个
+        List<GroupPojo> rows = rowsToFill(groupPojo.groupid);
+        for (GroupPojo pojo : rows) {
+            //设置群名
+            pojo.setGname(groupPojo.groupname);
+            if (ctname != null) {
+                pojo.setCtname(ctname);
+            }
+            //取得头像
+            pojo.setGavatar(groupPojo.avatar);
+            //取得群成员
+            pojo.setGmembers(String.valueOf(groupPojo.member));
+            //取得群类型
+            pojo.setGtype(groupPojo.gtype);
+            pojo.setIsdistb(groupPojo.isdistb);
+            pojo.setIspublic(groupPojo.ispublic);
+        }
+        saveAll(rows);
     }
 
     /**
@@ -235,44 +262,28 @@
     }
 
     /**
-     * All the work happens inside call; nothing is emitted, and an unknown gid changes nothing.
+     * Sets the flag on every row stored under the gid; an unknown gid changes nothing.
      */
     public static void setDisturb(final String gid, final boolean disturb) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                GroupPojo groupPojo = getByGid(gid);
-                if (groupPojo != null) {
-                    GroupPojoDao groupPojoDao = App.dataManager.getGroupDao();
-                    groupPojo.isdistb = disturb;
-                    groupPojoDao.insertOrReplace(groupPojo);
-                }
-            }
-        }).compose(ObservableSchedulers.getTransformer()).subscribe(new rx.functions.Action1<Object>() {
-            @Override
-            public void call(Object o) {
-            }
-        });
-    }
-
-    /**
-     * The count is stored as a string, so 8 becomes "8". No row is written when the gid is
-     * unknown.
+        forEachStored(gid, new Action1<GroupPojo>() {
+            @Override
+            public void call(GroupPojo row) {
+                row.isdistb = disturb;
+                App.dataManager.getGroupDao().insertOrReplace(row);
+            }
+        });
+    }
+
+    /**
+     * The count is stored as a string on every row under the gid, so 8 becomes "8". No row is
+     * written when the gid is unknown.
      */
     public static void setMemberCount(final String gid, final int count) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                GroupPojo groupPojo = getByGid(gid);
-                if (groupPojo != null) {
-                    GroupPojoDao groupPojoDao = App.dataManager.getGroupDao();
-                    groupPojo.gmembers = String.valueOf(count);
-                    groupPojoDao.insertOrReplace(groupPojo);
-                }
-            }
-        }).compose(ObservableSchedulers.getTransformer()).subscribe(new rx.functions.Action1<Object>() {
-            @Override
-            public void call(Object o) {
+        forEachStored(gid, new Action1<GroupPojo>() {
+            @Override
+            public void call(GroupPojo row) {
+                row.gmembers = String.valueOf(count);
+                App.dataManager.getGroupDao().insertOrReplace(row);
             }
         });
     }
